The query function repeats the whole life of a SQL statement once per row shape: four copies of casting the connection, preparing the SQL, binding the arguments, closing the statement and returning the list. Only the column mapping really differs between them. A fix to binding or closing has to be made four times, and a missed copy would leak a statement or bind wrongly for one kind of entity only. Please have that handling exist once for all row shapes, leaving each shape with just its own mapping. Results, ordering and exceptions must stay as they are.

The function's real job is small: run one SQL string with a list of text arguments and turn each row into an entity whose class depends on queryType. Today the switch on queryType is the outermost thing in invoke, so everything a query needs sits inside each branch. Cases 0, 1, 2 and the default each cast input, call connection.prepare(this.sql), declare a list, open a try, walk bindArgs, and finish with a finally that calls statement.close() followed by a return.

None of that handling depends on queryType. The SQL comes from this.sql, the arguments come from this.bindArgs, and the cast target is SQLiteConnection in all four places. The only parts that vary are the Companion that is read, the columns that are resolved and the entity that is built. The cause of the repetition is therefore simply the nesting order: the choice of mapping wraps the resource handling, when the resource handling should wrap the choice.

The copies agree with each other at the moment, so there is no wrong result to correct. The weakness is what happens to the next person who touches them. The binding loop starts at 1 because SQLite parameter positions are 1-based, and that explanation stands only in case 0; the same is true of the remark about why the close is in finally. Someone editing case 2 or the default sees the same code without the reason, and a change in one copy gives no hint that three others need it.

I turn the nesting inside out. invoke casts input, prepares the statement, opens a single try, binds the arguments, and only then switches on queryType. Each branch fills the list and breaks. A single finally closes the statement and a single return hands the list back. The explanations about 1-based positions and closing move with the code they describe, so they now cover every row shape instead of one.

The other obvious shape is a private mapping method per entity, or a small row-mapper interface with four implementations. Either would work, but both add more names and move every column lookup for no further gain, since the shared handling is already single once the switch sits inside the try. The constructor takes queryType as a byte, and other code probably constructs this class with those values, so the byte has to remain the selector anyway. A switch on it is still the most direct expression of that.

I also consider keeping the outer switch and pulling only the binding loop into a helper. That removes the most visible repetition, but it leaves four finally blocks, and the close is the part where a slip costs most. Keeping prepare, bind and close together in one method body makes it easy to see that every path after a successful prepare goes through the close.

Take queryType 1 with bindArgs holding "a" and "b". Under the present lines, case 1 is chosen first, then it prepares the SQL, binds "a" at index 1 and "b" at index 2, builds EpisodePositionEntity objects, closes and returns. Under the new lines the SQL is prepared, "a" goes to index 1 and "b" to index 2, then case 1 is chosen and builds the same objects, and the shared finally closes before the shared return. The calls on the statement come in the same order with the same values.

Now take queryType 2 with bindArgs holding "a" and the Integer 7. At present "a" binds at index 1, the cast of 7 to String throws ClassCastException, the finally in case 2 closes the statement and the exception leaves invoke. With the new structure the same cast throws at the same element, the shared finally closes the statement, and the switch is never reached. The caller gets the same exception and no list. I am deliberately not widening what can be bound, because that is a separate decision about behaviour.

The boundaries of the try matter and I keep them where they are. The cast and prepare stay outside it, so a failed prepare has no statement to close and nothing attempts to close one. Obtaining the iterator from bindArgs stays inside it, so even a null bindArgs, which fails at that point, still leads to a close. An empty bindArgs skips the loop body and goes straight to the mapping, as it does now.

There is one small difference in order. Each branch reads its DAO's Companion before preparing the statement today; with the switch inside the try, that read happens after binding. The value goes into a local that the surrounding lines do not use, so the only conceivable effect is when the DAO class gets initialised. That class is probably already initialised by the time a query of its kind runs, so I do not expect any caller to notice. I keep the reads rather than drop them, since removing them has nothing to do with this goal.

The single list variable needs some care. It is declared before the try without a value, and every branch, including the default, has to assign it before its break. Because the switch has a default, the compiler can prove that list is assigned at the return, and it will refuse a future branch that forgets. That is better than initialising it to null or to an empty list up front, which would let a forgotten mapping pass unnoticed as a missing or empty result.

The breaks are the one new hazard. The old branches ended in return, so falling through was impossible; now a missing break after case 0 would run the case 1 mapping on the same statement, looking for columns that probably are not there. I put a break at the end of every branch, the default too, so that a branch appended later does not inherit a fall-through. The header comment also says that a branch ends with one.

Two comments become false and need to follow the code. The header says every branch prepares, binds and closes, which will be invoke's work instead, so it should describe that split and what a new row shape has to supply. The note on invoke says a wrong input fails the cast in every branch; there will be one cast, done before any statement exists. The rest of the header's promises, an empty list for an empty result and a close on failure, still hold.

A test should pin the behaviour rather than the structure. With a fake connection and statement, it should run queryType 0, 1, 2 and one other value such as 9, and check that each gives its own entity class, that arguments arrive at positions 1, 2 and so on, and that close is called exactly once. It should repeat the failing cast for each value and expect ClassCastException plus one close. A case with no rows should give an empty list for every queryType, which also guards against a lost break.

@@ -2,10 +2,11 @@
  * Runs one SQL query on a SQLiteConnection and maps every result row to an entity, returning the
  * entities in an ArrayList. queryType picks the row shape: 0 builds CatchupShowEntity, 1 builds
  * EpisodePositionEntity, 2 builds RevisionsEntity, and any other value builds SyncHistoryEntity.
- * Every branch follows the same order: prepare the statement, bind each bindArgs element as text,
- * resolve column indexes by name once, loop while statement.u2() returns true, then close the
- * statement in finally. An empty result gives an empty list. A failure while binding or reading
- * still closes the statement, and the exception propagates with no list returned.
+ * invoke owns the statement for every row shape: it prepares it, binds each bindArgs element as
+ * text and closes it in finally. A branch only resolves its column indexes by name once, fills the
+ * list while statement.u2() returns true, and ends with a break. An empty result gives an empty
+ * list. A failure while binding or reading still closes the statement, and the exception
+ * propagates with no list returned.
  */
 package unnamed;
 
@@ -47,23 +48,26 @@
    }
 
    /**
-    * input must be a SQLiteConnection; any other object fails the cast in every branch.
+    * input must be a SQLiteConnection; any other object fails the cast before a statement exists.
     */
    @Override
    public final Object invoke(Object input) {
-      switch (this.queryType) {
-         case 0: {
-            SQLiteConnection connection = (SQLiteConnection)input;
-            CatchupShowsDao_Impl.Companion companion = CatchupShowsDao_Impl.Companion;
-            SQLiteStatement statement = connection.prepare(this.sql);
-            ArrayList list;
-            try {
-               Iterator iterator = this.bindArgs.iterator();
-               // SQLite parameter positions are 1-based, so the first element binds to index 1,
-               // the second to 2, and so on; an empty list binds nothing.
-               for (int index = 1; iterator.hasNext(); ++index) {
-                  statement.bindText(index, (String)iterator.next());
-               }
+      SQLiteConnection connection = (SQLiteConnection)input;
+      SQLiteStatement statement = connection.prepare(this.sql);
+      ArrayList list;
+      try {
+         Iterator iterator = this.bindArgs.iterator();
+         // SQLite parameter positions are 1-based, so the first element binds to index 1,
+         // the second to 2, and so on; an empty list binds nothing.
+         for (int index = 1; iterator.hasNext(); ++index) {
+            statement.bindText(index, (String)iterator.next());
+         }
+
+         // Only the mapping from columns to entity depends on queryType. Each branch assigns list
+         // and must end with a break, otherwise the next mapping would run on the same statement.
+         switch (this.queryType) {
+            case 0: {
+               CatchupShowsDao_Impl.Companion companion = CatchupShowsDao_Impl.Companion;
 
                // Indexes are resolved once by column name before the row loop, so each row reads
                // by position instead of repeating the lookup.
@@ -103,26 +107,10 @@
                   String bundleExpression = statement.Y1(bundleExpressionIndex);
                   list.add(new CatchupShowEntity(showId, title, description, imageUrl, imageWithBackgroundUrl, brandId, brandName, theme, stationId, stationName, isSubscribed, autodownload, bundleExpression));
                }
-            } finally {
-               // Closing in finally releases the statement whether the rows were fully read or an
-               // exception was thrown midway.
-               statement.close();
+               break;
             }
-
-            // list is assigned only inside try, so reaching this line means the loop finished
-            // normally.
-            return list;
-         }
-         case 1: {
-            SQLiteConnection connection = (SQLiteConnection)input;
-            EpisodePositionsDao_Impl.Companion companion = EpisodePositionsDao_Impl.Companion;
-            SQLiteStatement statement = connection.prepare(this.sql);
-            ArrayList list;
-            try {
-               Iterator iterator = this.bindArgs.iterator();
-               for (int index = 1; iterator.hasNext(); ++index) {
-                  statement.bindText(index, (String)iterator.next());
-               }
+            case 1: {
+               EpisodePositionsDao_Impl.Companion companion = EpisodePositionsDao_Impl.Companion;
 
                // Five columns per row: one text id followed by four integer columns.
                int episodeIdIndex = StatementColumnIndex.getColumnIndex(statement, "EPISODE_ID");
@@ -141,22 +129,10 @@
                   int contentType = (int)statement.getLong(contentTypeIndex);
                   list.add(new EpisodePositionEntity(episodeId, position, duration, lastListened, contentType));
                }
-            } finally {
-               statement.close();
+               break;
             }
-
-            return list;
-         }
-         case 2: {
-            SQLiteConnection connection = (SQLiteConnection)input;
-            RevisionsDao_Impl.Companion companion = RevisionsDao_Impl.Companion;
-            SQLiteStatement statement = connection.prepare(this.sql);
-            ArrayList list;
-            try {
-               Iterator iterator = this.bindArgs.iterator();
-               for (int index = 1; iterator.hasNext(); ++index) {
-                  statement.bindText(index, (String)iterator.next());
-               }
+            case 2: {
+               RevisionsDao_Impl.Companion companion = RevisionsDao_Impl.Companion;
 
                // Both columns are read as text and passed to RevisionsEntity in this order.
                int typeIndex = StatementColumnIndex.getColumnIndex(statement, "TYPE");
@@ -168,23 +144,12 @@
                   String value = statement.Y1(valueIndex);
                   list.add(new RevisionsEntity(type, value));
                }
-            } finally {
-               statement.close();
+               break;
             }
-
-            return list;
-         }
-         // Catches every queryType other than 0, 1 and 2 and maps each row to a SyncHistoryEntity.
-         default: {
-            SQLiteConnection connection = (SQLiteConnection)input;
-            SyncHistoryDao_Impl.Companion companion = SyncHistoryDao_Impl.Companion;
-            SQLiteStatement statement = connection.prepare(this.sql);
-            ArrayList list;
-            try {
-               Iterator iterator = this.bindArgs.iterator();
-               for (int index = 1; iterator.hasNext(); ++index) {
-                  statement.bindText(index, (String)iterator.next());
-               }
+            // Catches every queryType other than 0, 1 and 2 and maps each row to a
+            // SyncHistoryEntity.
+            default: {
+               SyncHistoryDao_Impl.Companion companion = SyncHistoryDao_Impl.Companion;
 
                // Three text columns per row, passed to SyncHistoryEntity in column order.
                int topicIndex = StatementColumnIndex.getColumnIndex(statement, "TOPIC");
@@ -198,12 +163,17 @@
                   String apiVersion = statement.Y1(apiVersionIndex);
                   list.add(new SyncHistoryEntity(topic, syncKey, apiVersion));
                }
-            } finally {
-               statement.close();
+               break;
             }
+         }
+      } finally {
+         // Closing in finally releases the statement whether the rows were fully read or an
+         // exception was thrown midway.
+         statement.close();
+      }
 
-            return list;
-         }
-      }
+      // list is assigned only inside try, by every branch, so reaching this line means the chosen
+      // mapping read all its rows normally.
+      return list;
    }
 }
